The menu tests cover moves past unselectable rows, paging, and alternate names after an excluded item. Several everyday navigation cases are never checked. Nothing pins command 3 at the top row or command 4 at the bottom of a long list. Single steps that carry the selection out of the visible window are never exercised, only whole pages. Excluding more than one item, including the last, is untested, so a broken mapping from row to item could go unnoticed. These cases should be pinned down, along with where the selection sits after a failed choice.

The file drives MenuScreen through handleCommand with Main.command set to values 1 to 7. From the existing assertions I can read the command meanings. 4 steps down and 3 steps up, 1 and 2 page down and up, 5 chooses, and 7 goes back. The paging test shows that a page down from row 0 of twenty rows selects row pageSize and sets pageStart to 1. So the window scrolls just far enough to show the selected row, rather than jumping a full page.

What is missing is coverage of single steps against the window. Every check on pageStart comes from commands 1 and 2. If a step down past the last visible row failed to scroll, or scrolled by a whole page, no test would fail. A menu with more rows than fit on screen depends on that step, so I want a test for it.

The ends of the list are also only half covered. The first test shows that command 4 does not wrap. From row 3, with row 4 unselectable, the selection stays at 3; a wrapping menu would have gone back to row 0. Nothing checks command 3 at row 0, and nothing checks command 4 at row 19 in the long list, where the window is already at its end. Both are cheap to pin down inside the existing tests. A step at an end should leave the selection alone, and at the bottom it should also leave pageStart at 20 - pageSize.

The excluded-item path is exercised once, in the alternate-name test. There item 0 is left out and the test confirms that choosing row 1 yields chosenItem 2. That test never checks that command 4 actually landed on row 1 before choosing. I will add that assertion so the row-versus-item distinction it describes is checked on both sides. I also want a separate case where more than one item is excluded and one of them is the last. That shows excluded items take no row at all, so the down step has nothing to reach past the final shown row.

To keep the new tests independent of run order, I open them with kind 0. The last existing test shows that kind 0 returns to row 0 on every open, unlike kind 9. A fresh kind number would be riskier, because whether a kind keeps its selection, and which kind numbers are valid at all, lives in MenuScreen, not here. Kind 0 is known to start clean.

The stepping test reuses the twenty "Row" labels and reads pageSize by reflection, as the paging test does. It steps down pageSize - 1 times. The selection should then be row pageSize - 1 with pageStart still 0, because that row is the last one the first window shows. One more step selects row pageSize and should move pageStart to 1. That matches exactly what a page down to the same row gives, which the paging test already asserts. Stepping back up pageSize - 1 times reaches row 1 with pageStart still 1. One more step reaches row 0 and pageStart 0. If a step scrolled by a whole page instead, the first scroll would show pageStart equal to pageSize rather than 1, and the test would catch it.

Repeating a command is now needed in several places, and reflection on pageStart is spelled out each time. I will add a small overload of command that takes a repeat count, plus a helper that returns pageStart as an int. The existing paging assertions keep their reflective form, so nothing already checked changes shape. The new lines and the new end-of-list checks in that test use the helper. Because the helper returns an int, assertEquals compares primitive values there, which is fine for these small numbers.

For the exclusion test, the open call mirrors the alternate-name test, with the fourth argument true. That is the configuration in which excluded is already known to be honoured. The test excludes items 1 and 3 of "A", "B", "C", "D", then calls layout. The rows should then be item 0 and item 2. Under the present test suite, this layout is never built. Under the new test, command 4 from row 0 gives selectedIndex 1. A second command 4 leaves it at 1, because there is no third row. Command 5 clears awaitingChoice and sets chosenItem to 2. If excluded items still occupied rows, the first step would land on row 1 showing "B", and chosenItem would come out as 1.

In the first test I also want to say where the selection is after command 5 on an unselectable row. The test forces selectedIndex to 1 and shows that awaitingChoice stays true. It does not show that the selection stays put. Asserting selectedIndex 1 afterwards makes "chooses nothing" mean "does nothing". The top-of-list check also fits naturally there: right after command 3 brings the selection back to row 0, another command 3 should leave it at 0.

In the paging test, after the loop of page downs ends at row 19 with pageStart 20 - pageSize, a command 4 should keep both values. After the loop of page ups ends at row 0 with pageStart 0, a command 3 should keep both values too. These sit next to the existing end assertions, so the comment there about stopping at the ends stays accurate. No existing check is removed or loosened.

The header comment at the top lists what the class covers, and it would become incomplete. I will extend it to name the stops at both ends, single steps that scroll the window, and rows taken away by excluded items. That keeps the description true. Nothing outside the test file changes. MenuScreen's fields and methods are only read or called in ways the file already uses them: open, layout, handleCommand through Main.command, excluded, selectedIndex, chosenItem, awaitingChoice, and Phone.field.

@@ -1,7 +1,8 @@
 /*
  * Exercises MenuScreen directly with the game loop stopped: handleCommand is fed commands 1 to 7
- * through Main.command. Covered are moves past unselectable rows, paging, alternate names on rows
- * that follow an excluded item, and the selection kept per menu kind.
+ * through Main.command. Covered are moves past unselectable rows, stops at both ends of the list,
+ * single steps that scroll the window, paging, rows taken away by excluded items, alternate names
+ * on rows that follow an excluded item, and the selection kept per menu kind.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,16 @@
         MenuScreen.layout();
     }
 
+    private static void command(int command, int times) {
+        for (int i = 0; i < times; i++) {
+            command(command);
+        }
+    }
+
+    private static int pageStart() {
+        return (Integer) Phone.field(MenuScreen.class, "pageStart");
+    }
+
     @Test
     public void movesSkipUnselectableRows() {
         open(7, new String[] { "A", "xB", "", "D", "xE" });
@@ -38,10 +49,15 @@
         assertEquals(3, MenuScreen.selectedIndex);
         command(3);
         assertEquals(0, MenuScreen.selectedIndex);
+        // Nothing lies above row 0, so command 3 there leaves the selection in place.
+        command(3);
+        assertEquals(0, MenuScreen.selectedIndex);
         MenuScreen.selectedIndex = 1;
-        // Command 5 on an unselectable row chooses nothing, so awaitingChoice stays true.
+        // Command 5 on an unselectable row chooses nothing, so awaitingChoice stays true and the
+        // selection does not move.
         command(5);
         assertTrue(MenuScreen.awaitingChoice);
+        assertEquals(1, MenuScreen.selectedIndex);
     }
 
     @Test
@@ -55,6 +71,7 @@
         MenuScreen.altNames[1] = "Bob";
         MenuScreen.paint(Image.createImage(176, 220).getGraphics());
         command(4);
+        assertEquals(1, MenuScreen.selectedIndex);
         command(5);
         // chosenItem is the item index, 2, not the row index, 1.
         assertEquals(2, MenuScreen.chosenItem);
@@ -80,6 +97,10 @@
         }
         assertEquals(19, MenuScreen.selectedIndex);
         assertEquals(20 - pageSize, Phone.field(MenuScreen.class, "pageStart"));
+        // A single step past the last row moves neither the selection nor the window.
+        command(4);
+        assertEquals(19, MenuScreen.selectedIndex);
+        assertEquals(20 - pageSize, pageStart());
         command(2);
         assertEquals(19 - pageSize, MenuScreen.selectedIndex);
         for (int i = 0; i < 20; i++) {
@@ -87,6 +108,9 @@
         }
         assertEquals(0, MenuScreen.selectedIndex);
         assertEquals(0, Phone.field(MenuScreen.class, "pageStart"));
+        command(3);
+        assertEquals(0, MenuScreen.selectedIndex);
+        assertEquals(0, pageStart());
     }
 
     @Test
@@ -115,4 +139,48 @@
         open(0, labels);
         assertEquals(0, MenuScreen.selectedIndex);
     }
+
+    @Test
+    public void stepsScrollTheWindowOnlyWhenLeavingIt() {
+        String[] labels = new String[20];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Row" + i;
+        }
+        // Kind 0 starts at row 0 on every open, whatever ran before.
+        open(0, labels);
+        int pageSize = (Integer) Phone.field(MenuScreen.class, "pageSize");
+        assertEquals(0, pageStart());
+        // Stepping down within the first page leaves the window where it is; the step past its
+        // last row moves it by one, as a page down to the same row does.
+        command(4, pageSize - 1);
+        assertEquals(pageSize - 1, MenuScreen.selectedIndex);
+        assertEquals(0, pageStart());
+        command(4);
+        assertEquals(pageSize, MenuScreen.selectedIndex);
+        assertEquals(1, pageStart());
+        // Stepping back up keeps the window until the row above its first is chosen.
+        command(3, pageSize - 1);
+        assertEquals(1, MenuScreen.selectedIndex);
+        assertEquals(1, pageStart());
+        command(3);
+        assertEquals(0, MenuScreen.selectedIndex);
+        assertEquals(0, pageStart());
+    }
+
+    @Test
+    public void excludedItemsTakeNoRow() {
+        // Items 1 and 3 are left out, so the menu has two rows: item 0 and item 2.
+        MenuScreen.open((byte) 0, new String[] { "A", "B", "C", "D" }, true, true);
+        MenuScreen.excluded[1] = true;
+        MenuScreen.excluded[3] = true;
+        MenuScreen.layout();
+        command(4);
+        assertEquals(1, MenuScreen.selectedIndex);
+        // There is no third row to move to.
+        command(4);
+        assertEquals(1, MenuScreen.selectedIndex);
+        command(5);
+        assertFalse(MenuScreen.awaitingChoice);
+        assertEquals(2, MenuScreen.chosenItem);
+    }
 }
